In the order list, a row whose order has a status the list does not recognise keeps the label and colour of whichever order that recycled row showed before. A completed-looking or "待付款" label can therefore sit on the wrong order. Such a row should show an empty status label, while its amount line keeps reading "实付". Every status known today must keep its exact text, colour and choice between "应付" and "实付". What a status means for a row should also be stated in one place, so that adding a status is a single, complete step.

The status part of `convert` is a `when` over `item.orderStatus` that covers the strings "0" to "9" and has no `else`. Each branch sets `text` and `setTextColor` on the view `tvOrderFItemOderState`. Since the `when` is used as a statement, Kotlin accepts the missing case silently, and a status outside those ten values touches neither the text nor the colour.

That matters because the views belong to a RecyclerView row that is bound again and again. Whatever the last bind wrote stays in the TextView until something overwrites it. A row that skips the whole `when` therefore shows the previous order's state. This is worse than showing nothing, because the leftover label looks valid and the user has no way to tell that it belongs to another order.

Suppose a holder first binds an order with status "1" and then an order with status "10". Under the present lines, the first bind writes "待付款" in `color_FC280C`. The second bind matches no branch, so "待付款" stays in that same colour next to the second order's code and amounts. With the new lines, the second bind reaches the `else` of `statusStyleOf`, which gives an empty label in `color_101010`, so the old text is gone.

The amount line has a related awkwardness, although its result is correct today. `tvOrderFItemShiPrice` first gets "实付 ¥ " with `paymentAmount`, and then the shared branch for "0", "1" and "6" overwrites it with "应付 ¥ " and `shouldMoney`. It works only because of the order of the statements, and a comment has to warn the next reader about that. The same branch also tests the status a second time with an inner `if` chain to choose between the three labels.

The smallest repair is an `else` branch that clears the text. It would cure the stale label, but one status would still be described by a label, a colour call and a possible overwrite of another view, spread over nested conditions. I prefer to state all three facts together. `OrderStatusStyle` holds the label, the colour resource and an `amountDue` flag, and `statusStyleOf` returns one for every input. Because that `when` is an expression, the compiler insists on an `else`, so the gap cannot quietly come back.

I considered a map from status to style. It would need its own fallback at the lookup, and `orderStatus` may well be nullable in the bean, which makes a lookup with `String` keys clumsier. A `when` with a `String?` parameter accepts either type and sends null to the `else`, which is also what should happen to it. Building a small object per bind costs very little, so I see no reason to keep the styles in fields.

For an unrecognised status, I choose an empty label over a word such as "unknown". The list really has nothing to say about that order, and inventing a text would put a new term in front of users. The amount keeps reading "实付", because that is what the present default gives any status outside "0", "1" and "6". The colour in the fallback has no visible effect on an empty string, but setting it means that every bind leaves the label in a defined state.

With the flag available, the amount can be written once. For status "1" with `shouldMoney` "30.00" and `paymentAmount` "0.00", the present lines write "实付 ¥ 0.00" and then replace it with "应付 ¥ 30.00". The new lines choose "应付 ¥ 30.00" directly. For status "2" with `paymentAmount` "30.00", both give "实付 ¥ 30.00". Since nothing depends on a later overwrite any more, the amount can sit beside the total price, and the comment about statement order loses its purpose.

The style has to be computed before either view is written, so `convert` asks for it at the very start. The call to `addBottomButtons` still receives `item.orderStatus` itself and stays as it is. How that function treats an unrecognised status is its own matter and would have to be checked separately. `OrderStatusStyle` and `statusStyleOf` are both private, so nothing outside can come to rely on them, and the signatures of `convert` and `mViewModel` do not move.

The ten known statuses need care in the transfer, because some labels repeat with different colours. Both "4" and "9" read "已完成", but "4" uses `color_101010` while "9" uses `color_A9A9A9`, so they must stay separate entries. Statuses "0" and "6" share the grey `color_A9A9A9` and the "应付" wording but differ in label. Only "1" uses `color_FC280C`. The three entries with `amountDue = true` are exactly "0", "1" and "6". The colours still go through `AppUtil.getColor` at bind time, so the style only carries resource ids.

A test should bind the same holder twice, first with status "1" and then with an unrecognised value, and check that the label is empty and the amount starts with "实付". A second test should go through "0" to "9" and pin the label, colour and amount prefix of each, with particular attention to "4" against "9". Binding an unrecognised status first and a known one afterwards is also worth covering, to show that the label and its colour come back. The opening comment of the file should mention the fallback too, since an empty label might otherwise look like a mistake.

@@ -3,7 +3,9 @@
  * code, status-dependent action buttons and a coloured status label. The action buttons come from
  * addBottomButtons and need mViewModel to be set before rows bind; while it is null, the button
  * row is left untouched. A touch released on the nested list becomes a click on the whole row, and
- * the nested list is also registered as a child-click view.
+ * the nested list is also registered as a child-click view. The order status decides the label, its
+ * colour and whether the amount reads as due or as paid; see statusStyleOf. A status unknown there
+ * shows an empty label and the paid amount.
  */
 package com.prirovex.ordermodule.adapter
 
@@ -22,6 +24,10 @@
 import com.prirovex.ordermodule.viewmodels.OrderViewModel
 import com.prirovex.viewmodlue.adapter.CommonShopOrderItemAdapter
 
+// How one order status shows in its row: the label, the label's colour resource, and whether the
+// amount line gives the money due instead of the money paid.
+private class OrderStatusStyle(val label: String, val colorRes: Int, val amountDue: Boolean = false)
+
 class OrderListAdapter(list: MutableList<OrderListItemBean>?) : BaseQuickAdapter<OrderListItemBean, BaseViewHolder>(R.layout.item_order_list_layout, list) {
 
     init {
@@ -29,7 +35,24 @@
     }
 
     var mViewModel: OrderViewModel? = null
+
+    private fun statusStyleOf(status: String?): OrderStatusStyle = when (status) {
+        "0" -> OrderStatusStyle("已失效", R.color.color_A9A9A9, amountDue = true)
+        "1" -> OrderStatusStyle("待付款", R.color.color_FC280C, amountDue = true)
+        "2" -> OrderStatusStyle("待发货", R.color.color_101010)
+        "3" -> OrderStatusStyle("待收货", R.color.color_101010)
+        "4" -> OrderStatusStyle("已完成", R.color.color_101010)
+        "5" -> OrderStatusStyle("已评价", R.color.color_A9A9A9)
+        "6" -> OrderStatusStyle("已取消", R.color.color_A9A9A9, amountDue = true)
+        "7" -> OrderStatusStyle("已结算", R.color.color_A9A9A9)
+        "8" -> OrderStatusStyle("售后中", R.color.color_101010)
+        "9" -> OrderStatusStyle("已完成", R.color.color_A9A9A9)
+        // The empty label clears what a recycled row still shows from its previous order.
+        else -> OrderStatusStyle("", R.color.color_101010)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListItemBean) {
+        val statusStyle = statusStyleOf(item.orderStatus)
         // Every bind builds a fresh layout manager and inner adapter for the recycled view and
         // loads the order's orderDetailExps into it.
         holder.getView<RecyclerView>(R.id.rvOrderFItemOrders)?.apply {
@@ -51,59 +74,16 @@
             })
         }
         holder.setText(R.id.tvOrderFItemPrice, "总价 ¥ " + item.sumAmount + if (item.reduceMoney.isNullOrEmpty()) "" else if (item.reduceMoney.toDouble() > 0) "，优惠 ¥ " + item.reduceMoney else "")
+        holder.setText(R.id.tvOrderFItemShiPrice, if (statusStyle.amountDue) "应付 ¥ " + item.shouldMoney else "实付 ¥ " + item.paymentAmount)
         holder.setText(R.id.tvCode, item.orderCode)
         holder.getView<LinearLayout>(R.id.layoutOrderBtn)?.let {
             mViewModel?.apply {
                 addBottomButtons(context, this, it, item.orderStatus, item.id, item.shouldMoney)
             }
         }
-        // Sets the default paid-amount label. Statuses 0, 1 and 6 below overwrite it with the
-        // amount due, so this line must run before the status switch.
-        holder.setText(R.id.tvOrderFItemShiPrice, "实付 ¥ " + item.paymentAmount)
         holder.getView<TextView>(R.id.tvOrderFItemOderState)?.apply {
-            when (item.orderStatus) {
-                "0", "1", "6" -> {
-                    if (item.orderStatus == "0") {
-                        text = "已失效"
-                        setTextColor(AppUtil.getColor(R.color.color_A9A9A9))
-                    } else if (item.orderStatus == "1") {
-                        text = "待付款"
-                        setTextColor(AppUtil.getColor(R.color.color_FC280C))
-                    } else {
-                        text = "已取消"
-                        setTextColor(AppUtil.getColor(R.color.color_A9A9A9))
-                    }
-                    holder.setText(R.id.tvOrderFItemShiPrice, "应付 ¥ " + item.shouldMoney)
-                }
-                "2" -> {
-                    text = "待发货"
-                    setTextColor(AppUtil.getColor(R.color.color_101010))
-                }
-                "3" -> {
-                    text = "待收货"
-                    setTextColor(AppUtil.getColor(R.color.color_101010))
-                }
-                "4" -> {
-                    text = "已完成"
-                    setTextColor(AppUtil.getColor(R.color.color_101010))
-                }
-                "5" -> {
-                    text = "已评价"
-                    setTextColor(AppUtil.getColor(R.color.color_A9A9A9))
-                }
-                "7" -> {
-                    text = "已结算"
-                    setTextColor(AppUtil.getColor(R.color.color_A9A9A9))
-                }
-                "8" -> {
-                    text = "售后中"
-                    setTextColor(AppUtil.getColor(R.color.color_101010))
-                }
-                "9" -> {
-                    text = "已完成"
-                    setTextColor(AppUtil.getColor(R.color.color_A9A9A9))
-                }
-            }
+            text = statusStyle.label
+            setTextColor(AppUtil.getColor(statusStyle.colorRes))
         }
 
     }
